Each buffering stall is reported as a pair of events when it happens, but the app has no way to ask the helper how badly the current pull is stalling. An app that wants to suggest a lower quality or show a playback summary has to do its own bookkeeping next to these calls.

Let the app read, for the most recent pull, how many stalls occurred and how many milliseconds they took in total, including one still in progress. The figures should cover only stalls that begin during a pull, stay readable after it ends, and restart with the next. Reported events must not change.

Today logBufferStart writes the current time into mBufferlingTime and sends v2.bufferStart, and logBufferStop subtracts that time from now and sends v2.bufferStop. The length of a stall exists only as an argument to makeLogItem. Nothing in either method adds it up, so once the event is sent the helper has forgotten it. That is the whole gap: the right moments are already known here, but no running figure is kept.

The obvious place to put totals would be an extra value in the v2.pullStop item. I don't want that, because whatever consumes those records probably reads the values by position, and one more field could break it. The need is also on the app side, while the pull is running, and a value sent away at the end does not serve it. So I keep the tally in memory and offer two plain getters, getStallCount and getStallDuration, leaving every item as it is.

I could accumulate directly from mBufferlingTime, but it is a poor base for a total. Every logBufferStart overwrites it, and it keeps its value after logBufferStop. If start arrives at 1000 and again at 3000, with stop at 4000, the event reports 1000 ms, although the player has been stalled for 3000. I therefore hold a separate mStallBeginTime that is set only when no stall is open and goes back to 0 when one closes. In that sequence the event still says 1000, while the new figures say one stall and 3000 ms.

The opposite imbalance matters too. If logBufferStop is called with no start before it, mBufferlingTime is 0 and the event's duration equals the current time in milliseconds, an enormous number. That value must never reach a total. Since endStall returns at once when mStallBeginTime is 0, such a call adds nothing to the figures, and the event goes out exactly as it does now. A second stop after a proper one is ignored by the tally for the same reason.

A normal run shows the intent. Within a pull, a stall from 10000 to 10450 and another from 20000 to 21000 produce two v2.bufferStop events carrying 450 and 1000, and today that is all the app could get. With the tally, the count is 2 and the duration is 1450. Asked at 20600, in the middle of the second stall, the count is already 2 and the duration is 450 plus 600, so 1050. Counting at the beginning and including the open part is deliberate, because an app deciding whether to drop quality needs the answer while the picture is frozen.

The figures describe a pull, so beginStall counts only when mLogPullStatus is PULLSTART. Buffering before the pull is logged as started is left out, which suits a measure of interruptions, as initial buffering has its own pair of events. I reset the three fields in logPullStart, beside the line that sets pulllStartTime, so the tally and the pull duration share the same starting point. A repeated start during a running pull should already be turned away before that line; that is worth confirming, since otherwise it would wipe the figures halfway.

A pull can end while a stall is open, for instance when the user gives up waiting. Without care, getStallDuration would then keep growing for as long as the helper lives. So logPullStop closes any open stall before it builds its item, and release does the same for an app that tears the player down without logging a stop. In both cases the time up to that moment counts, and the totals stay readable afterwards. A late logBufferStop then finds nothing open and changes nothing.

I use System.currentTimeMillis for the tally because the buffer events use it, and for a simple start and stop the total should agree with the reported durations. That clock can be set back, which would make a difference negative, so each contribution is held at 0 or above. A monotonic clock would avoid this, but then the figures and the events could disagree for no visible reason.

The new fields are plain and unsynchronised. The logging calls and the getters are probably all made from the thread that receives player callbacks, but this still has to be checked for an app that wants to poll from a worker thread. I prefer to state that expectation over adding locks to the event methods.

A test should pin down the two-stall sum, the repeated start counted once from its first time, the stop without a start adding nothing, and a stall before logPullStart being ignored. It should also check that the duration stops growing after logPullStop and after release with a stall open, and that the next logPullStart brings both figures back to 0. Comparing the buffer items against their present form would guard the promise that events do not change.

@@ -260,6 +260,7 @@
     public void logBufferStart() {
         // Saved so logBufferStop can report this start timestamp and the stall's length.
         mBufferlingTime = System.currentTimeMillis();
+        beginStall(mBufferlingTime);
         String item = MediaReportLogManager.getInstance().makeLogItem(mBufferlingTime, getVideoCachedDuration());
 
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStart", mRoomID, mSessionTime, item, mProvider);
@@ -271,6 +272,59 @@
         // the current video cache.
         String item = MediaReportLogManager.getInstance().makeLogItem(mBufferlingTime, now - mBufferlingTime, getVideoCachedDuration());
         MediaReportLogManager.getInstance().playbackReportLog("v2.bufferStop", mRoomID, mSessionTime, item, mProvider);
+        endStall(now);
+    }
+
+    /**
+     * Start time of the stall being counted, or 0 when none is open. Unlike mBufferlingTime it is
+     * not moved by a repeated logBufferStart.
+     */
+    private long mStallBeginTime;
+    private int mStallCount;
+    /**
+     * Total milliseconds of the closed stalls of the most recent pull.
+     */
+    private long mStallDuration;
+
+    /**
+     * Only stalls that begin during a pull are counted; a repeated start belongs to the stall that
+     * is already open.
+     */
+    private void beginStall(long now) {
+        if (mLogPullStatus != logStatus.PULLSTART || mStallBeginTime != 0) {
+            return;
+        }
+
+        mStallBeginTime = now;
+        mStallCount++;
+    }
+
+    private void endStall(long now) {
+        if (mStallBeginTime == 0) {
+            return;
+        }
+
+        // The wall clock may be set back during a stall, so a negative length counts as 0.
+        mStallDuration += Math.max(0, now - mStallBeginTime);
+        mStallBeginTime = 0;
+    }
+
+    /**
+     * Number of stalls in the most recent pull, including one still in progress.
+     */
+    public int getStallCount() {
+        return mStallCount;
+    }
+
+    /**
+     * Total milliseconds stalled in the most recent pull, including the elapsed part of a stall
+     * still in progress.
+     */
+    public long getStallDuration() {
+        if (mStallBeginTime == 0) {
+            return mStallDuration;
+        }
+        return mStallDuration + Math.max(0, System.currentTimeMillis() - mStallBeginTime);
     }
 
     public void logFastStart() {
@@ -320,6 +374,8 @@
      */
     public void release() {
         stopPullWatch();
+        // Keeps the stall duration from growing when no pull stop was logged.
+        endStall(System.currentTimeMillis());
         MediaReportLogManager.getInstance().release();
         if (mNetUtil != null) {
             mNetUtil.release();
@@ -441,6 +497,10 @@
 
         // Base time for the duration that logPullStop reports.
         pulllStartTime = System.currentTimeMillis();
+        // The stall figures describe one pull, so they restart together with its duration.
+        mStallBeginTime = 0;
+        mStallCount = 0;
+        mStallDuration = 0;
 
         String curNetType;
         if (mNetUtil.isWifi()) {
@@ -467,6 +527,9 @@
         if (mLogPullStatus == logStatus.PULLSTOP) {
             return;
         }
+
+        // A stall still open when the pull ends counts up to this moment.
+        endStall(System.currentTimeMillis());
 
         // The duration comes from calcDuration using the time of the last logPullStart.
         String playParam = MediaReportLogManager.getInstance().makeLogItem(System.currentTimeMillis(), back, MediaReportLogManager.calcDuration(System.currentTimeMillis(), pulllStartTime), mMediaPlayer.getServerIpAddr(), errorCode);
